Queries cannot be nested today. Every query on the dynamic tree shares one traversal stack, so an onQuery callback that starts a second query, for example to look up the neighbours of a candidate it has just been handed, empties the outer traversal and the outer query silently skips the rest of its hits. A listener that throws has a similar effect: nodes are left on the shared stack and the next query can report the same object twice. Queries should be safe to start from inside a callback, and a failed query should not affect the next one.

The tree keeps one field, nodeStack, and both full query methods, the box one and the sphere one, use it directly. Each pushes root, pops nodes until the stack is empty, pushes the two children of every internal node whose fat box matches, and at the end calls nodeStack.clear(). The comment on the field already admits the weakness: a query started from inside onQuery works on the same stack, and its closing clear empties the outer traversal. The comment records the problem without solving it, and a physics world is exactly the kind of caller that wants to query again from inside a callback.

A small example shows the failure. Take a tree with two leaves, A and B, under one root, and a box that overlaps both. The outer query pops root and pushes A and then B, so B is popped first and handed to the listener. Say the listener starts a second query around B. That inner query pushes root on top of the A that is still waiting, then pops and pushes its own nodes. Because it shares the stack, it also pops the outer A once it gets down to it, and it ends with clear(). When control returns, the outer loop finds an empty stack and stops. A is never reported to the outer caller, and its userDataList is missing an entry, with no sign that anything went wrong.

The second failure comes from the same sharing. If onQuery throws while nodes are still waiting, execution never reaches nodeStack.clear(), and those nodes stay in the field. The next query pushes its root on top of them. After it has finished its own traversal it pops the leftovers and tests them against its own box. Any leftover leaf that matches is reported a second time, because it is also reachable from root. If the tree changed in between, the leftover may even be a node that has since been freed or reused.

The fix I want keeps traversal allocation-free, like the present field, but gives each nesting level its own stack. A list of stacks indexed by a running query depth does that. The first query at a depth creates its stack, and later queries at the same depth reuse it, so in steady state nothing is allocated per query and a plain non-nested query costs the same as today. An inner query started from onQuery takes the stack one level deeper and leaves the outer one alone.

I considered simpler alternatives. Creating a fresh Stack inside every query call would make nesting safe in one line, but it allocates on every query. The shared field exists to avoid exactly that, since a broadphase can run these queries for every body on every step. A recursive traversal would also remove the shared state, but it would change the order in which hits are delivered. It would also mean writing two recursive helpers for the box and sphere shapes and give up the iterative style the file already uses. Saving and restoring the shared stack's contents around a callback would work too, but it copies nodes on every leaf hit. A stack per depth is cheaper than all of these.

Two private helpers carry the bookkeeping. One takes the stack for the current depth and increments the depth, adding a new stack when the depth equals the size of the list. The other clears the stack it is given and decrements the depth. Both query methods take their stack at the top and release it in a finally block, so the clear and the depth decrement also happen when the listener throws or when it returns false and the loop breaks. A break inside the try leaves the while loop and then runs the finally, so the early-stop path keeps its present meaning: the hit that stops the query is still appended to userDataList, and the nodes that are still waiting are dropped.

The local variable in each query method keeps the name nodeStack. That keeps the loop bodies readable and unchanged apart from indentation, and nothing else in the class refers to the old field. The field itself goes away because a single shared stack is what causes the bug. Its replacement is the list of stacks plus an int depth counter. The field comment is rewritten to describe the per-depth behaviour instead of the old warning, and the comment about "the clear below" in the box query now refers to releasing the stack, because the clear now happens in the release helper.

The four convenience overloads, query(Box3, OnQueryListener), query(Box3, List) and their two sphere counterparts, delegate to the two full methods and need no change. Known callers use query(aabb, result) and query(getFatAABB(bodyA.nodeId), candidates), and both go through the box path with a null listener. For them the set and order of results stay the same: the traversal pushes child1 then child2 and pops them in the same order as before, the intersection tests are the same, and the stack is still empty when the query returns.

What nesting does not make safe is changing the tree from inside a callback. addObject, removeObject and updateObject rewire parent and child links and can rotate subtrees through balance. The nodes waiting on an outer stack are direct references, so after such a change the outer traversal could miss or revisit parts of the tree. I note this on the box query's javadoc next to the new guarantee, so nobody reads "re-entrant" as "mutation-safe". Reading the tree with more queries, getUserData or getFatAABB is fine.

Depth bookkeeping has one edge worth checking. If the listener at depth 1 throws, the finally of the inner query runs first and brings the depth back to 1, and then the outer finally brings it to 0. Every acquire has exactly one release on every path, because the acquire happens before the try, so a failed acquire never reaches a release. The list only grows to the deepest nesting ever reached, which in practice is one or two stacks.

An empty tree still works as before: root is null, null is pushed, the loop pops it, skips it, and the stack ends up empty. The sphere path behaves exactly like the box path, because it has the same structure with a different intersection test.

Running the earlier example again under the new code: the outer query works on stack 0 and holds A when B is delivered. The inner query takes stack 1, runs to completion, clears stack 1 and returns the depth to 1. The outer loop then pops A from stack 0, tests it and reports it, so the outer caller gets both A and B. In the throwing case, stack 0 is cleared in the finally, and the next query starts with only root on its stack and reports each hit once.

A test should build a small tree, for example three or four disjoint boxes under one large query box. It should run a box query whose listener starts a second query on every hit and assert that the outer userDataList still holds every object exactly once. A second test should make the listener throw on its first hit, catch the exception, run the same query again without a listener, and assert that the result list has no duplicates. It is also worth asserting that a query whose listener returns false still appends the stopping hit, so the early-stop behaviour is pinned down.

The import list needs java.util.ArrayList for the stack pool. Stack already comes from the engine's core package, and its push, pop, isEmpty and clear are used in the same way as today.

@@ -4,6 +4,7 @@
 import com.pelmerio.bricks3dengine.math.Box3;
 import com.pelmerio.bricks3dengine.math.Vector3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,10 +31,15 @@
     private int nodeCount = 0;
 
     /**
-     * Shared by every query. A query started from inside onQuery would use the same stack, and its
-     * closing clear would empty the outer traversal.
-     */
-    private final Stack<DynamicTreeNode> nodeStack = new Stack<>();
+     * One traversal stack per nesting level of query. A query started from inside onQuery takes
+     * the next stack, so it neither sees nor clears the nodes of the outer traversal. Stacks are
+     * kept after use and reused by later queries at the same depth.
+     */
+    private final List<Stack<DynamicTreeNode>> nodeStacks = new ArrayList<>();
+    /**
+     * Number of queries currently running; a query nested in a listener makes it greater than 1.
+     */
+    private int queryDepth = 0;
 
     /**
      * Margin passed to Box3.expand for every stored box, so small moves stay inside the fat box
@@ -456,41 +462,69 @@
     }
 
     /**
+     * Takes the traversal stack for the next nesting level, creating it on first use.
+     */
+    private Stack<DynamicTreeNode> acquireNodeStack() {
+        if (queryDepth == nodeStacks.size()) {
+            nodeStacks.add(new Stack<>());
+        }
+        return nodeStacks.get(queryDepth++);
+    }
+
+    /**
+     * Empties the stack and gives its nesting level back. Called from a finally block, so it also
+     * runs when a listener throws and a later query never starts with leftover nodes.
+     */
+    private void releaseNodeStack(Stack<DynamicTreeNode> stack) {
+        stack.clear();
+        queryDepth--;
+    }
+
+    /**
      * Query this tree with a callback for every node whose bounding box intersects the given box.
      * An intersection result (fast accept) will not be performed.
      *
+     * <p>
+     * The listener may start further queries on this tree from inside onQuery; each runs on its
+     * own stack and leaves this traversal intact. Changing the tree from inside onQuery is still
+     * not supported.
+     *
      * @param queryBox The box to test.
      */
     public void query(Box3 queryBox, List userDataList, OnQueryListener onQueryListener) {
-        // An empty tree pushes null, and the loop skips it.
-        nodeStack.push(root);
-
-        while (!nodeStack.isEmpty()) {
-            DynamicTreeNode node = nodeStack.pop();
-
-            // Matches against fat boxes, so a hit is a candidate whose real box may not overlap.
-            if (node == null || !node.aabb.intersects(queryBox)) {
-                continue;
-            }
-
-            if (!node.isLeaf()) {
-                nodeStack.push(node.child1);
-                nodeStack.push(node.child2);
-            } else {
-                // userData is appended before the listener runs, so the hit that stops the query
-                // is still added.
-                if (userDataList != null) {
-                    userDataList.add(node.userData);
+        final Stack<DynamicTreeNode> nodeStack = acquireNodeStack();
+
+        try {
+            // An empty tree pushes null, and the loop skips it.
+            nodeStack.push(root);
+
+            while (!nodeStack.isEmpty()) {
+                DynamicTreeNode node = nodeStack.pop();
+
+                // Matches against fat boxes, so a hit is a candidate whose real box may not overlap.
+                if (node == null || !node.aabb.intersects(queryBox)) {
+                    continue;
                 }
-                // Returning false stops at once and leaves nodes on the stack; the clear below
-                // drops them.
-                if (onQueryListener != null && !onQueryListener.onQuery(node)) {
-                    break;
+
+                if (!node.isLeaf()) {
+                    nodeStack.push(node.child1);
+                    nodeStack.push(node.child2);
+                } else {
+                    // userData is appended before the listener runs, so the hit that stops the
+                    // query is still added.
+                    if (userDataList != null) {
+                        userDataList.add(node.userData);
+                    }
+                    // Returning false stops at once and leaves nodes on the stack; releasing the
+                    // stack below drops them.
+                    if (onQueryListener != null && !onQueryListener.onQuery(node)) {
+                        break;
+                    }
                 }
             }
-        }
-
-        nodeStack.clear();
+        } finally {
+            releaseNodeStack(nodeStack);
+        }
     }
 
     /**
@@ -501,29 +535,33 @@
      * @param querySphereRadius The sphere's radius.
      */
     public void query(Vector3 querySphereCenter, float querySphereRadius, List userDataList, OnQueryListener onQueryListener) {
-        nodeStack.push(root);
-
-        while (!nodeStack.isEmpty()) {
-            DynamicTreeNode node = nodeStack.pop();
-
-            if (node == null || !node.aabb.intersects(querySphereCenter, querySphereRadius)) {
-                continue;
-            }
-
-            if (!node.isLeaf()) {
-                nodeStack.push(node.child1);
-                nodeStack.push(node.child2);
-            } else {
-                if (userDataList != null) {
-                    userDataList.add(node.userData);
+        final Stack<DynamicTreeNode> nodeStack = acquireNodeStack();
+
+        try {
+            nodeStack.push(root);
+
+            while (!nodeStack.isEmpty()) {
+                DynamicTreeNode node = nodeStack.pop();
+
+                if (node == null || !node.aabb.intersects(querySphereCenter, querySphereRadius)) {
+                    continue;
                 }
-                if (onQueryListener != null && !onQueryListener.onQuery(node)) {
-                    break;
+
+                if (!node.isLeaf()) {
+                    nodeStack.push(node.child1);
+                    nodeStack.push(node.child2);
+                } else {
+                    if (userDataList != null) {
+                        userDataList.add(node.userData);
+                    }
+                    if (onQueryListener != null && !onQueryListener.onQuery(node)) {
+                        break;
+                    }
                 }
             }
-        }
-
-        nodeStack.clear();
+        } finally {
+            releaseNodeStack(nodeStack);
+        }
     }
 
     /**
